The received-donation list gives no sign of what happens below the last row. When a caller fetches donations page by page, the user cannot tell whether more rows are loading, whether the list has ended, or whether fetching the next page failed. Today the only error display replaces the whole list, which is wrong once some rows are already shown. The list should be able to end with one status row for "loading more", "no more" or "failed, tap to retry". Tapping the failed row should ask the screen to fetch again. Screens that ignore this must behave as they do now.

The adapter has two display modes today. If bol_noData or bol_requestError is set, getItemCount returns 1 and getItemViewType returns -1 or -2, so one placeholder row fills the list. Otherwise every position maps to type 0, and getItemCount is simply donationList.size(). No row ever follows the donations. The adapter therefore has no way to express anything about the end of the list. That end is exactly where paged loading reports its progress.

This hurts as soon as a screen loads the donation history in pages. The list is kept by reference, and the callers grow it and refresh through the show methods. For a failure, the only tool they have is showErrorView, which sets bol_requestError and collapses the list to a single error row. If page one loaded and page two failed, using it throws away rows the user was already reading. The other choice is to say nothing, which leaves the user unsure whether the list is complete. A "loading" hint and a "no more" marker are just as impossible to show.

I want an optional footer row that sits after the last donation and has its own view type, -3. It can be in one of three visible states, loading, no more, or failed, plus a hidden state. I keep the states as private int constants next to the flags, in the same plain style as the existing -1/-2/0 view types rather than adding an enum. The footer state is a separate field instead of another boolean. The three visible states are mutually exclusive, and one field makes it impossible to set two of them at once. That is different from the bol_noData/bol_requestError pair, where precedence rules have to sort things out.

Precedence with the placeholders is the main design question. A placeholder means the whole list is replaced, so a footer under it would be meaningless. getItemCount therefore keeps its first branch untouched: either flag still gives exactly 1. Only in the normal branch does a visible footer add one extra row. getItemViewType checks bol_noData and bol_requestError first, as now. Only then does it check whether the position equals donationList.size() while a footer is present. I also require the list to be non-empty before the footer counts. An empty list with neither flag set currently shows nothing, and a lone "no more" row with nothing above it would just be a worse no-data view. The comment in getItemCount that says an empty list shows nothing therefore stays true, and I extend it to describe the footer.

Two examples show the difference. With three donations, no flags and the footer set to loading, the current code reports a count of 3 and types 0, 0, 0. The new code reports 4, with types 0, 0, 0 and -3 at position 3. Suppose instead bol_requestError is true and the footer is in the failed state. The current code gives a count of 1 with type -2, and so does the new code, because the placeholder branch returns before the footer is looked at. With the footer hidden, which is its initial state, every count and type is exactly what it is today. That is why both existing screens keep working without any change.

The footer view itself gets no new layout resource. The adapter inflates layouts it can rely on, and a status line needs nothing more than one centred TextView. So I build it in code: full width, wrap content, 16dp padding worked out from the display density, and Gravity.CENTER. Gravity needs a new import. The view gets RecyclerView.LayoutParams so the RecyclerView accepts it without re-wrapping. The holder just keeps the TextView cast from itemView.

Binding goes into onBindViewHolder as a branch between the no-data case and the donation case. It sets the text for the current state: "正在加载…", "没有更多了" or "加载失败，点击重试". These are Chinese literals, matching the existing "没有捐赠记录". Only the failed state gets a click listener. Every other state clears it, for the same reason the donation rows clear their item listener when there is no fId: holders are reused, and a footer bound in the failed state must not stay tappable once it shows "loading".

Tapping the failed footer first moves the footer to loading and then tells the listener. The order matters. If the listener ran first and the user tapped twice quickly, two fetches could start. After the state change, the second tap lands on a footer with no listener. For the callback I add a method to InteractionListener, but as a default method with an empty body. Both screens implement the interface with only onItemViewClick, so an abstract method would stop them compiling. The default keeps them valid and leaves retry as a no-op until a screen chooses to override it. The file already uses lambdas, so Java 8 language features are available, and default methods come with them.

The public switches are four small methods: show loading, show no more, show load failure and hide. They all go through one private setter. I considered the fine-grained notifyItemInserted, notifyItemRemoved and notifyItemChanged calls at position donationList.size(), which animate better. I rejected them on purpose. Callers mutate the shared list directly and refresh through showNormalView, which calls notifyDataSetChanged. If a caller appends a page and then sets the footer state before any other notify, an item-level notification would describe a change the RecyclerView never saw, and it can fail its consistency check. notifyDataSetChanged matches the existing show methods and is always safe. The setter also returns early when the state does not change, so repeated calls from a scroll listener cost nothing.

showNormalView, showNoDataView and showErrorView keep their current behaviour and leave the footer state alone. A screen that shows the no-data placeholder and later returns to normal finds the footer as it left it. While the placeholder is up, the footer simply does not appear, because the placeholder branches win. I state that in the javadoc of the new methods so callers know that a refresh which should start clean has to hide the footer itself.

Nothing else needs to adapt. getItemId returns the position, which works just as well for the footer row. The praise code and the item click handling live only in the type-0 branch. Any praise callback that refreshes the row of a donation probably finds it by the donation's index, and that index is unchanged because the footer only ever comes after the last donation. The class comment at the top lists the view types, so I update it to mention the footer and its type, -3. The comment in onCreateViewHolder claims every value other than -1 and -2 becomes a donation row, which would become false, so I reword it as well.

A test should pin the counting rules first. A hidden footer gives size; a visible footer with a non-empty list gives size plus one; a visible footer with an empty list gives zero; either placeholder flag gives one whatever the footer state. For types, it should check -3 only at the last position and 0 everywhere above it. It should check that a footer bound as failed and then rebound as loading no longer reacts to clicks. Finally, it should check that a tap in the failed state calls the listener's retry exactly once and leaves the footer in loading, and that a listener which does not override the retry method sees no error at all.

@@ -2,7 +2,9 @@
  * Lists a user's donation records in a RecyclerView, or a single placeholder row when there is no
  * data or loading failed. The show methods set two flags and refresh the list. getItemCount and
  * getItemViewType read those flags, so the list switches between one placeholder (type -1 for no
- * data, -2 for error) and one row per Donation (type 0). Each donation row shows the target user,
+ * data, -2 for error) and one row per Donation (type 0). Below the donations an optional footer row
+ * (type -3) can report loading more, no more data, or a failed load that can be retried by tapping.
+ * Each donation row shows the target user,
  * amount, date, status tag and praise count, and passes row clicks to the InteractionListener.
  * Praise taps update the Donation and the row at once, then enqueue a request with a
  * DonationPraiseCallback.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
 
     private static final String TAG = "PersonDonationRecordAda";
 
+    private static final int VIEW_TYPE_FOOTER = -3;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+
+    /**
+     * State of the row after the last donation. It is only shown when neither placeholder flag is
+     * set and the list is not empty.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     private final Context context;
     private final List<Donation> donationList;
     /**
@@ -74,9 +90,12 @@
     @Override
     public int getItemCount() {
         // Either placeholder occupies exactly one row, whatever the list holds. An empty list with
-        // neither flag set shows nothing.
+        // neither flag set shows nothing, not even the footer. Otherwise a visible footer adds one
+        // row after the donations.
         if (bol_noData || bol_requestError) {
             return 1;
+        } else if (hasFooter()) {
+            return donationList.size() + 1;
         } else {
             return donationList.size();
         }
@@ -88,6 +107,8 @@
             return -1;
         } else if (bol_requestError) {
             return -2;
+        } else if (hasFooter() && position == donationList.size()) {
+            return VIEW_TYPE_FOOTER;
         } else {
             return 0;
         }
@@ -95,12 +116,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types -1 and -2 get placeholder layouts. Every other value, in practice 0, gets a
-        // donation row.
+        // Types -1 and -2 get placeholder layouts and -3 gets the footer. Every other value, in
+        // practice 0, gets a donation row.
         if (viewType == -1) {
             return new NoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.no__data__layout, parent, false));
         } else if (viewType == -2) {
             return new RequestErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.request_error_layout, parent, false));
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
         } else {
             return new ReceivedDonationViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_person_donation_record_item, parent, false));
         }
@@ -114,6 +137,8 @@
         if (viewType == -1) {
             NoDataViewHolder dataHolder = (NoDataViewHolder) holder;
             dataHolder.tv_tips.setText("没有捐赠记录");
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) holder);
         } else if (viewType == 0) {
             final ReceivedDonationViewHolder viewHolder = (ReceivedDonationViewHolder) holder;
             final Donation donation = donationList.get(position);
@@ -276,6 +301,85 @@
     public void showErrorView() {
         bol_requestError = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a "loading more" row after the donations. Like the other footer methods it is ignored
+     * visually while a placeholder is shown or the list is empty, and the show methods above leave
+     * the footer state as it is.
+     */
+    public void showLoadingMore() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows a row saying there are no more donations to load.
+     */
+    public void showNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows a failed-load row. Tapping it switches to loading and calls
+     * InteractionListener.onLoadMoreRetry.
+     */
+    public void showLoadMoreError() {
+        setFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * Removes the footer row.
+     */
+    public void hideFooter() {
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) return;
+        footerState = state;
+        // A full refresh, like the show methods, because callers may have changed the shared list
+        // without notifying yet.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && !donationList.isEmpty();
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // Only the failed state is clickable; the others clear the listener because holders are
+        // reused.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.tv_footer.setText("正在加载…");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.tv_footer.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(v -> {
+                    // Switch to loading first so a second tap cannot start another request.
+                    showLoadingMore();
+                    listener.onLoadMoreRetry();
+                });
+                break;
+            default:
+                footerHolder.tv_footer.setText("");
+                footerHolder.itemView.setOnClickListener(null);
+                break;
+        }
     }
 
     @Override
@@ -323,9 +427,29 @@
 
 
     /**
+     * Holder for the type -3 footer row, whose view is a single TextView.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tv_footer;
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    /**
      * Called with the donation's fId when a row is tapped.
      */
     public interface InteractionListener {
         void onItemViewClick(String donationId);
+
+        /**
+         * Called when the failed footer row is tapped, after the footer has switched to loading.
+         * Does nothing unless overridden.
+         */
+        default void onLoadMoreRetry() {
+        }
     }
 }
